The main-screen tests cover only half of several paths. The phone-state permission test hard-codes request code 0 instead of checking that the screen actually asks with that code. Nothing covers the user refusing the permission. Only the login entry is checked without mobile data, not the number-verification entry. Nothing shows that onResume leaves the auth manager alone when the SIM has not changed. Nothing shows that the connectivity receiver stays quiet when the recorded vendor still matches. These missing counterparts would let over-eager re-initialisation or spurious restart dialogs slip through unnoticed.

The file exercises the demo's main screen under Robolectric with one test per behaviour. Several of those behaviours come in pairs: a permission that can be granted or refused, two entries that both depend on mobile data, a SIM that can switch or stay put, and a receiver that can see a vendor mismatch or not. In each pair the file tests only the positive side. A regression that makes the screen react too eagerly would pass every current test. Examples are re-building the manager on every resume, or showing the restart dialog on every connectivity change.

Start with the permission test. It denies READ_PHONE_STATE, builds the screen, and checks that the last requested permission is READ_PHONE_STATE. It then calls onRequestPermissionsResult with request code 0. The comment explains that Robolectric does not answer permission requests itself, so the callback is called by hand. But the 0 is an assumption. If the activity requested with any other code and filtered on it in the callback, the test would be feeding a code the activity never used, and the grant path could silently become untested. Robolectric's ShadowActivity.PermissionsRequest carries the requestCode next to requestedPermissions. So I keep the request object from getLastRequestedPermission, assert that its code is 0, and pass that same code to the callback. The assertion on the permission name stays as it is, now read through the kept object. The comment changes to say the callback gets the request's own code.

The refusal side is missing entirely. I add a test that denies the permission, builds the screen, and answers the captured request with PERMISSION_DENIED, leaving the shadow's denial in place. The screen should not initialise on a refusal, so initResult stays null, just as it is null before any result arrives in the granted test. I reuse requestedPermissions from the request instead of building a new array, so the callback sees exactly what the activity asked for. Under the present file this case runs nowhere. With the new test, an activity that inits regardless of the grant result fails on assertNull(main.initResult).

The no-mobile-data test drops the network and builds the screen. It checks the creation toast "请开启移动网络后重试", resets the toast shadow, and clicks login_ll. It then checks the same toast and that no loading dialog is showing. The verify entry, verify_ll, is the other of the two entries asserted in the first test, and number verification needs mobile data just as one-tap login does. I extend the same test rather than writing a new one, because the setup is identical and the creation toast has already been handled. After the login checks I reset the toast shadow again, click verify_ll, and expect the same text. The loading dialog check is repeated so that the verify path is also shown to leave no spinner behind.

For the SIM switch, the existing test shows that after sim("46000") a direct onResume swaps the manager to a CmccAuthManager before it returns, and the vendor later becomes "CMCC". The other half is that onResume with an unchanged SIM must not rebuild anything. onResume runs on every return to the screen, so a rebuild there would throw away the pre-login state each time. The new test builds the screen and waits for "CUCC" the same way the existing test does. It keeps a reference to main.authHelper.manager, calls onResume, and asserts with assertSame that the very same manager object is still there. I use identity rather than a type check because a rebuilt manager of the same carrier would pass an instanceof test but is exactly what I want to rule out. I also assert it is not a CmccAuthManager and that mVendor is still "CUCC", which mirrors the switching test's expectations in the opposite direction.

This needs assertSame, so a new static import joins the existing JUnit ones. The ShadowActivity import is needed for the PermissionsRequest type. Both sit next to the imports already present from the same packages.

For the receiver, the existing test presets mVendor to "CMCC" while the default SIM records "CUCC". It sends CONNECTIVITY_ACTION, idles the main looper, and checks the dialog title "检测到切换上网卡操作". It never checks that the dialog is actually shown rather than merely built. I add assertTrue(dialog.isShowing()) there, which sharpens an existing check without loosening anything.

The new receiver test covers the matching case. I avoid building the screen in it. Building the screen could create the loading dialog, and ShadowAlertDialog.getLatestAlertDialog could pick that up and make the "no dialog" assertion meaningless. Instead I follow the existing receiver test and set mVendor directly. The value is "CUCC", which matches the default SIM according to that test's comment. I broadcast, idle the main looper, and expect getLatestAlertDialog to return null. The network is up, so the latest toast must not be "网络不可用". I check that with assertFalse on an equals call rather than assertNull, because some other toast may legitimately exist.

The matching case is more convincing if it also holds after a switch has been acknowledged. So in the same test I call sim("46000"), set mVendor to "CMCC" as pre-login would after the switch, broadcast again, idle, and again expect no dialog. This shows the receiver compares against the current SIM rather than against whatever it saw first.

Concretely, with mVendor "CUCC" and the default SIM, the present file has no test for the broadcast outcome. The new test expects getLatestAlertDialog() to be null. With mVendor "CMCC" and the default SIM, the existing test expects the title "检测到切换上网卡操作", and now also isShowing() true. With sim("46000") and mVendor "CMCC", the new test expects null again.

Some edge cases need care. ShadowToast and ShadowAlertDialog state is reset between tests by Robolectric, so a null latest dialog at the start of the new receiver test is not left over from another test. Inside the second broadcast of that test, the first broadcast showed nothing, so null still means nothing was shown. mVendor is a static field. The tests set it explicitly rather than relying on whatever the previous test left, just as the existing receiver test already does.

I considered adding a banner test for a second timer tick wrapping back to the first page. How the pager treats the end of its two pages is not settled by anything these tests assert, so I leave the banner alone rather than pin down behaviour I cannot ground.

The header comment lists what the file covers. It changes to mention the refused permission, both entries without data, the absence of re-initialisation without a SIM switch, and the receiver with and without a mismatch. The rest of the header about sim, noNetwork, main() and waitFor remains accurate.

@@ -1,9 +1,11 @@
 /*
  * Checks the demo's main screen under Robolectric: its two entries and banner, and pre-login
  * recording the carrier in DemoApplication.mVendor. It also covers the phone-state permission
- * request, behaviour without mobile data, re-initialisation after a SIM switch, and the
- * connectivity receiver. Tests change the SIM with sim and drop the network with noNetwork from
- * the shared base. They then either rebuild the screen with main() or call lifecycle methods such
+ * request, both granted and refused, the behaviour of both entries without mobile data,
+ * re-initialisation after a SIM switch and its absence without one, and the connectivity
+ * receiver with and without a vendor mismatch. Tests change the SIM with sim and drop the
+ * network with noNetwork from the shared base. They then either rebuild the screen with main()
+ * or call lifecycle methods such
  * as onResume and onRequestPermissionsResult by hand. Results that arrive later are awaited with
  * waitFor rather than asserted at once.
  */
@@ -23,6 +25,7 @@
 import com.mobile.auth.gatewayauth.cmcc.CmccAuthManager;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -30,6 +33,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,14 +74,29 @@
         // With the permission denied, creation requests it and leaves initResult null until a
         // result arrives.
         assertNull(main.initResult);
-        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+        assertEquals(0, request.requestCode);
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // Robolectric does not answer permission requests itself, so the grant is recorded on the
-        // shadow first and the callback is then called by hand with request code 0.
-        main.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_PHONE_STATE},
+        // shadow first and the callback is then called by hand with the request's own code.
+        main.onRequestPermissionsResult(request.requestCode, new String[]{Manifest.permission.READ_PHONE_STATE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(main.initResult.isCan4GAuth());
         assertNotNull(main.authHelper.manager.uStruct);
+    }
+
+    @Test
+    public void doesNotInitWhenThePhoneStatePermissionIsRefused() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        MainAcitivy main = main();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(0, request.requestCode);
+        // The permission stays denied on the shadow and the callback reports the refusal for the
+        // very permissions that were requested, so no init runs and initResult stays null.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(main.initResult);
     }
 
     @Test
@@ -91,6 +110,12 @@
         main.findViewById(R.id.login_ll).performClick();
         assertEquals("请开启移动网络后重试", ShadowToast.getTextOfLatestToast());
         // Passes whether no dialog was ever created or one exists but is not showing.
+        assertFalse(main.loadingDialog != null && main.loadingDialog.isShowing());
+        // The verify entry needs mobile data as well, so its click toasts the same way and leaves
+        // no spinner either.
+        ShadowToast.reset();
+        main.findViewById(R.id.verify_ll).performClick();
+        assertEquals("请开启移动网络后重试", ShadowToast.getTextOfLatestToast());
         assertFalse(main.loadingDialog != null && main.loadingDialog.isShowing());
     }
 
@@ -107,6 +132,19 @@
     }
 
     @Test
+    public void onResumeWithoutSimSwitchKeepsTheManager() throws Exception {
+        MainAcitivy main = main();
+        waitFor(() -> "CUCC".equals(DemoApplication.mVendor));
+        Object manager = main.authHelper.manager;
+        // The SIM is the one seen at creation, so onResume must keep the very same manager object
+        // instead of rebuilding one for the same carrier, and the vendor stays as recorded.
+        main.onResume();
+        assertSame(manager, main.authHelper.manager);
+        assertFalse(main.authHelper.manager instanceof CmccAuthManager);
+        assertEquals("CUCC", DemoApplication.mVendor);
+    }
+
+    @Test
     public void receiverAsksToRestartAfterASimSwitchAndToastsWithoutNetwork() {
         // Presets the recorded vendor to CMCC while the default SIM is one that pre-login records
         // as CUCC, so the connectivity broadcast sees a mismatch and shows the restart dialog.
@@ -117,10 +155,31 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("检测到切换上网卡操作", shadowOf(dialog).getTitle());
+        assertTrue(dialog.isShowing());
         noNetwork();
         // The receiver is called directly here, without a broadcast, to check the toast shown when
         // no network is available.
         new NetworkReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void receiverStaysQuietWhileTheVendorStillMatches() {
+        // The recorded vendor matches the default SIM, so a connectivity broadcast with the network
+        // up shows neither the restart dialog nor the no-network toast. The screen is not built,
+        // so no loading dialog can stand in for the restart dialog.
+        DemoApplication.mVendor = "CUCC";
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse("网络不可用".equals(ShadowToast.getTextOfLatestToast()));
+        // After a switch that pre-login has already recorded, the receiver compares against the
+        // current SIM and still stays quiet.
+        sim("46000");
+        DemoApplication.mVendor = "CMCC";
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse("网络不可用".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
